Opening a second file in the direct cutter, or having its screen rebuilt, leaves the tool in an inconsistent state. Every opened file starts another periodic cursor refresh that never stops. Markers placed on the previous file stay in the list and are used for the new file's marker export, even past its end. After the layout is recreated, a selection the user already cleared comes back, the waveform cursor is not put back where it was, and the trim time fields lose their upper bound. Each open should start clean, and a rebuilt screen should show exactly what was there before.

The cutter has two lifecycles that meet in the same fields: loading a file in loadFile, and rebuilding the layout in initViews, which attach calls again whenever the screen is recreated. Both work for the first file and the first rebuild, but they leak state into the next round.

In loadFile, the periodic refresh is started with a local "Timer timer= new Timer()" scheduled every 500 ms with a PositionRefreshTask. The reference is dropped at once, so nothing can cancel it. The loader of the previous file is stopped and waited for, but its timer is not. After three opens, three timers run side by side, and each refresh task holds the cutter and a loader. I want one field for the timer, cancelled before a new file is opened and also when opening fails with an IOException, so a half-started load leaves nothing running behind it.

The second leak is the marker set. markers is a TreeSet that lives as long as the cutter, and loadFile only calls markersList.refresh() on it. The marker export takes its ranges from buildRegions(owner.markers, owner.sampleCount). Suppose markers at 1000 and 5000 were placed on the first file and the second file is 3000 samples long. Today buildRegions gives [1000, 4999] and [5000, 2999]: one range runs past the end of the file and the other is inverted. setEditMode(false) also enables the marker export button because markers.size() is 2. With the set emptied on open, buildRegions returns an empty list and the button stays disabled until the user places a marker on the new file.

I clear the set in place and do not assign a new TreeSet. Other parts of the tool probably keep the same reference. The marker list gets it through setMarkers, and the marker editor probably adds to owner.markers directly. A new object would split them. After clearing, I hand the same set again to markersList and peakEditor so both redraw empty. I do this after the old loader has stopped and before anything of the new file is set up, so the footer's marker buttons are computed on an empty set as well. setControlsEnabled(true) probably recomputes the previous and next marker buttons from findPreviousMarker.

Now the rebuild path. Before inflating again, initViews copies the selection only when peakEditor.getSelection() is not null. If the user selects [200, 800], the screen is rebuilt, the user clears the selection and the screen is rebuilt again, the field still holds [200, 800] from the first rebuild. The restore then calls peakEditor.setSelection with it, so a cleared selection comes back. The save has to store null too when nothing is selected.

The cursor is saved from peakEditor.getEndMarker() into a field oddly named trimStartPosition. On restore it only goes to timeCodeView.setCursor, never back to peakEditor.setEndMarker. With the cursor at 4000 before a rebuild, the footer shows 4000 afterwards while the new waveform view keeps whatever default cursor it starts with, so the two disagree. The restore will set the end marker on the waveform as well as the footer. While I am here I rename the three private fields to say what they hold: cursor, scroll and scale. trimEndPosition actually holds the scroll position and zoomPosition the scale. They are private, so nothing outside relies on the names.

The bounds of the time fields are the third gap on rebuild. initViews creates new TimeCodeEditText views and gives them only setMinimum(new Timecode(0L)). The maxima at length minus one are set only in loadFile. After a rebuild the trim fields accept times past the end of the file. I move the bounds into one private method that loadFile and the restore both call. It sets the minimum and the maximum at getLength()-1 for both trim fields, and the marker time field's bounds with the same getLength()-100 that loadFile uses today. The marker editor is created once in the constructor and not inflated again, so setting its bounds a second time on restore is harmless. The restore only runs when filePath is not null. In the constructor's call to initViews filePath is still null, so the missing playerDb and timeCodeView at that point are never touched.

I keep the calls that already work exactly as they are. loadFile still shows the length and enables the footer controls before the bounds are set. The restore keeps setData, the selection, the scroll position, the scale, the footer cursor and length, the trim values when there is a selection, the markers and setEditMode(false). Besides setting the waveform cursor, the only change in the restore is that the bounds come before the trim values, so the values are set into fields that already know their limits.

Why not put all of this inline, as the code does today? The save and restore blocks are already the part that went wrong: the save skips null, and the restore forgets the waveform cursor. Pulling them into a saveViewState and restoreViewState pair next to each other makes it easy to check that each saved value has its counterpart. The identical bound-setting lines in two places are exactly how the trim field maxima got forgotten on rebuild, so one method for them removes that risk.

I considered resetting the saved view fields, such as selection and scroll, on every open. It is not needed: they are only read on restore, and saveViewState now overwrites every one of them right before each restore. Only the markers outlive a file in a way the user can see, so only they are cleared.

I also considered a daemon timer, so a stray timer cannot keep a thread alive. That changes how the timer threads behave beyond this task. Keeping a single cancellable reference is enough to stop them piling up. Timer.cancel may be called on a timer whose task already stopped itself, so cancelling unconditionally before each open is safe.

Edge cases: on the first open the timer field is null and the marker set is empty, so both new steps do nothing. If opening throws, the timer is cancelled and the markers are already gone, which matches the welcome button coming back through setEditMode(true). If the second file loads fine, setEditMode(false) now sees an empty marker set and disables the marker export. Rebuilding with no file open still shows the welcome button, because the restore is skipped while filePath is null. The existing loadedPath juggling around setEditMode(true) stays, so a rebuild with a file open still restores it.

A test should pin down the following. After a file with markers is replaced by another, the marker set is empty and the marker export button is disabled. A rebuild through attach after clearing the selection restores no selection. After attach, the waveform's end marker equals the cursor it had before. The existing check that the peak editor is GONE after attach with no file must keep passing.

@@ -96,10 +96,13 @@
     private Map resourceMap;
     FooterPanel listener;
     private ViewGroup rootView;
+    // View state kept while the layout is recreated
     private TimeRange selection;
-    private long trimStartPosition;
-    private long trimEndPosition;
-    private long zoomPosition;
+    private long cursorPosition;
+    private long scrollPosition;
+    private long scalePosition;
+    // Periodic cursor refresh of the open file, cancelled when another file is opened
+    private Timer positionTimer;
 
     ToolbarView toolbar;
     ToolbarButton exportSelectionButton;
@@ -179,6 +182,8 @@
                 e.printStackTrace();
             }
         }
+        // The cursor refresh of the previous file must not keep running next to the new one
+        stopPositionTimer();
         WaveformLoader loader = audioDocument.getLoader();
         // Stop the previous file's loading and wait until it has ended
         loader.stop();
@@ -190,6 +195,8 @@
                 e.printStackTrace();
             }
         }
+        // Markers point into the previous file; they mean nothing for the new one
+        clearMarkers();
         shareButton.setEnabled(true);
         document.refreshScreens();
         filePath= path;
@@ -202,13 +209,14 @@
             loader.loadFromFile(audioFile, 280);
             peakEditor.setData(audioDocument, true);
             new Thread(new RefreshRunnable(this, loader)).start();
-            Timer timer= new Timer();
-            timer.schedule(new PositionRefreshTask(this, loader), 500,500);
+            positionTimer= new Timer();
+            positionTimer.schedule(new PositionRefreshTask(this, loader), 500,500);
             TimeRange sel= peakEditor.getSelection();
             exportSelectionButton.setEnabled(sel!=null && sel.getLength()>100);
             markersList.refresh();
             } catch (IOException e) {
                 e.printStackTrace();
+                stopPositionTimer();
                 document.showMessageDialog(e.getMessage(), null, MessageType.ERROR, AlertType.DEFAULT, null, null);
                 timeCodeView.setControlsEnabled(false);
                 setEditMode(true); // nothing was loaded: the open button again, in place of the editor
@@ -216,24 +224,14 @@
             }
             timeCodeView.showLength(audioDocument.getLength());
             timeCodeView.setControlsEnabled(true);
-            trimStartEdit.setMaximum(Timecode.fromSamples(audioDocument.getLength()-1, audioDocument.getChunkSize()));
-            trimStartEdit.setMinimum(new Timecode(0L));
-            trimEndEdit.setMaximum(Timecode.fromSamples(audioDocument.getLength()-1, audioDocument.getChunkSize()));
-            trimEndEdit.setMinimum(new Timecode(0L));
-            playerDb.timeEdit.setMinimum(new Timecode(0L));
-            playerDb.timeEdit.setMaximum(Timecode.fromSamples(audioDocument.getLength()-100, audioDocument.getChunkSize()));
+            applyFileLimits();
             setEditMode(false);
     }
     private void initViews(){
         float density=MainController.getContext().getResources().getDisplayMetrics().density;
         {
-            if(rootView!= null) {
-                if(peakEditor.getSelection()!=null)
-                    selection= peakEditor.getSelection().copy();
-                trimStartPosition= peakEditor.getEndMarker();
-                trimEndPosition= peakEditor.getScrollPosition();
-                zoomPosition= peakEditor.getScale();
-            }
+            if(rootView!= null)
+                saveViewState();
             rootView = (LinearLayout) MainController.inflateLayout(R.layout.tool_directcutter);
             peakEditor = (PeakEditor) rootView.findViewById(R.id.directcutter_pe);
             trimStartSlider = (PositionSliderHorizontal) rootView.findViewById(R.id.directcutter_psl_trimstart);
@@ -311,25 +309,67 @@
         // Restore the state of the previous view after it was recreated
         if(filePath!=null)
         {
-            peakEditor.setData(audioDocument, true);
-            peakEditor.setSelection(selection);
-            timeCodeView.showSelection(selection);
-            peakEditor.setScrollPosition(trimEndPosition);
-            peakEditor.setScale(zoomPosition);
-            timeCodeView.setCursor(Timecode.fromSamples(trimStartPosition, audioDocument.getChunkSize()));
-            timeCodeView.showLength(audioDocument.getLength());
-            if(selection!=null) {
-                trimStartEdit.setValue(Timecode.fromSource(selection.getStart(), audioDocument));
-                trimEndEdit.setValue(Timecode.fromSource(selection.getEnd(), audioDocument));
-            }
-            if(markers!=null)
-            {
-                markersList.setMarkers(markers);
-                peakEditor.setMarkers(markers);
-            }
-            setEditMode(false);
-
-         }
+            restoreViewState();
+        }
+    }
+
+    // Remembers what the waveform shows before the layout is inflated again
+    private void saveViewState() {
+        TimeRange current= peakEditor.getSelection();
+        // A cleared selection must stay cleared after the rebuild
+        selection= current!=null ? current.copy() : null;
+        cursorPosition= peakEditor.getEndMarker();
+        scrollPosition= peakEditor.getScrollPosition();
+        scalePosition= peakEditor.getScale();
+    }
+
+    // Puts the remembered state of the open file into the freshly inflated views
+    private void restoreViewState() {
+        peakEditor.setData(audioDocument, true);
+        peakEditor.setSelection(selection);
+        timeCodeView.showSelection(selection);
+        peakEditor.setScrollPosition(scrollPosition);
+        peakEditor.setScale(scalePosition);
+        // Waveform and footer show the same cursor
+        peakEditor.setEndMarker(cursorPosition);
+        timeCodeView.setCursor(Timecode.fromSamples(cursorPosition, audioDocument.getChunkSize()));
+        timeCodeView.showLength(audioDocument.getLength());
+        // The new time fields need the bounds of the open file before they get values
+        applyFileLimits();
+        if(selection!=null) {
+            trimStartEdit.setValue(Timecode.fromSource(selection.getStart(), audioDocument));
+            trimEndEdit.setValue(Timecode.fromSource(selection.getEnd(), audioDocument));
+        }
+        if(markers!=null)
+        {
+            markersList.setMarkers(markers);
+            peakEditor.setMarkers(markers);
+        }
+        setEditMode(false);
+    }
+
+    // Bounds of the time fields follow the length of the open file
+    private void applyFileLimits() {
+        trimStartEdit.setMaximum(Timecode.fromSamples(audioDocument.getLength()-1, audioDocument.getChunkSize()));
+        trimStartEdit.setMinimum(new Timecode(0L));
+        trimEndEdit.setMaximum(Timecode.fromSamples(audioDocument.getLength()-1, audioDocument.getChunkSize()));
+        trimEndEdit.setMinimum(new Timecode(0L));
+        playerDb.timeEdit.setMinimum(new Timecode(0L));
+        playerDb.timeEdit.setMaximum(Timecode.fromSamples(audioDocument.getLength()-100, audioDocument.getChunkSize()));
+    }
+
+    private void stopPositionTimer() {
+        if(positionTimer!=null) {
+            positionTimer.cancel();
+            positionTimer= null;
+        }
+    }
+
+    // Empties the shared marker set in place, so every holder of it sees the change
+    private void clearMarkers() {
+        markers.clear();
+        markersList.setMarkers(markers);
+        peakEditor.setMarkers(markers);
     }
 
 
